A calculated property can end up with no definition to derive its settings from, and nothing in its contract reports that. Consumers just find every source missing. They need a way to have this state rejected with a clear error naming the property type, so misconfigured properties are easy to diagnose.

CalculatedPropertyDefinition exposes a group of getters, each returning a definition from which the settings are derived, such as getTreeNodeParameterDefinition(). The interface says nothing about the case where none of them has anything to give. A definition can be created from an id alone through the builder, so that state is probably reachable, with the getters most likely returning null. A consumer then has to probe each getter itself, or it fails later on a null with no hint of which kind of property is at fault.

I want the check on the interface, because the list of possible sources lives there and any consumer would otherwise have to copy it. A default method keeps existing implementations compiling, and it stays opt-in: no getter changes its result, and a property passed to addProperty is treated as it is today until someone calls the check. Throwing from the getters is the alternative, but a single missing source is presumably normal when another one is in use, so that would break legitimate reads. IllegalStateException fits, since the fault is in the object's state and not in an argument.

I only reject the case where all eight sources are null. I don't insist on exactly one, because nothing here says the sources exclude each other. The extra data property key does not count as a source: it is described as a key assigned to the preference value, not as something settings are derived from. The class comment should point to the check so that consumers find it.

Take a property whose eight sources and type are all null. Today a consumer gets eight nulls and no explanation; with the check it gets "Calculated property of type null has no definition to derive its settings from", and a real type appears in place of null. A property with only a tree node definition passes silently. Tests should pin both cases, try each source on its own, and confirm that an extra data key alone is still rejected.

@@ -4,6 +4,9 @@
 
 /**
  * Definition of a calculated property.
+ * <p>
+ * The settings of a calculated property are derived from the definitions returned by this interface.
+ * Use {@link #checkSettingsSource()} to verify that at least one of them is available.
  */
 public interface CalculatedPropertyDefinition extends DefinitionBase {
 
@@ -62,6 +65,24 @@
     TreeNodeParameterDefinition getTreeNodeParameterDefinition();
 
     /**
+     * Checks that there is at least one definition, from which the settings of a calculated property are derived.
+     * @throws IllegalStateException if there is no such definition
+     */
+    default void checkSettingsSource() {
+        if (getParameterDefinition() == null
+                && getInstrumentParameterDefinition() == null
+                && getCalculatedInstrumentValuesParameterDefinition() == null
+                && getPortfolioParameterDefinition() == null
+                && getUserParameterDefinition() == null
+                && getTradeParameterDefinition() == null
+                && getInstrumentAttributeDefinition() == null
+                && getTreeNodeParameterDefinition() == null) {
+            throw new IllegalStateException("Calculated property of type " + getCalculatedPropertyDefinitionType()
+                    + " has no definition to derive its settings from");
+        }
+    }
+
+    /**
      * Returns the extra data property key assigned to the calculated property preference value.
      * @return string value representing the extra data property key used in the calculated property
      */
